When the privacy consent checkbox is unchecked, the phone, Facebook and Google login buttons look exactly as they do when consent is given. Pressing one only shows a reminder. The buttons should look unavailable while consent is withdrawn, and look normal again once it is given.

Today the checkbox listener stores `isChecked` in `privacyAccepted` and shows the consent toast when the box is cleared. Each login button's click handler checks `privacyAccepted` and either logs in and dismisses, or shows a toast. Nothing about the buttons themselves changes. After unchecking, all three keep full opacity, and the user only learns they are gated by tapping one. The dialog's whole purpose is to offer these logins behind a consent gate, so the gate should be visible on the buttons.

The obvious alternative is `setEnabled(false)` on the three buttons. That would stop their click listeners from firing. The else branches would become dead, and a tap on a disabled button would give the user no hint about why nothing happens. I prefer to change only the buttons' alpha. Clicks still reach the handlers, the reminder toast still appears, and the login behaviour stays exactly as it is. I put the logic in one small private method so the three buttons are always treated alike, and call it from the checkbox listener, which is the only writer of `privacyAccepted`.

The method derives the alpha from `privacyAccepted` rather than from the listener's argument, so it always matches what the click handlers will check. For example, unchecking the box sets `privacyAccepted` to false. Today the buttons stay at alpha 1. After the change they drop to 0.5, and a tap on the phone or Facebook button still shows the privacy toast, while the Google button shows its own `common_message` toast. Checking it again sets `privacyAccepted` to true and the buttons return to 1. The listener fires only on changes. `privacyAccepted` starts true and views default to alpha 1, so the opening state already agrees, and the constructor needs no extra call. That this matches the checkbox's initial state in the layout probably holds, but it still has to be checked. Callers construct the dialog the same way and see no API change.

A test should pin down that toggling the checkbox off sets all three buttons' alpha to 0.5 while their click handlers still show the toast, and that toggling it back on restores alpha 1. The comment in the listener needs to mention the dimming too.

@@ -92,8 +92,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Unchecking shows the consent reminder at once, not only when a button is
-                // pressed.
+                // pressed, and the login buttons are dimmed to match the consent state.
                 privacyAccepted = isChecked;
+                updateLoginButtonsAppearance();
                 if (!isChecked) {
                     ToastUtils.showToast(activity.getApplicationContext(), R.string.common_login_privacy_toast_notification);
                 }
@@ -209,6 +210,17 @@
     }
 
     /**
+     * Dims the login buttons while consent is withdrawn so they read as unavailable. They stay
+     * clickable, so a press still shows the consent reminder instead of doing nothing.
+     */
+    private void updateLoginButtonsAppearance() {
+        float alpha = privacyAccepted ? 1f : 0.5f;
+        phoneLoginButton.setAlpha(alpha);
+        facebookLoginButton.setAlpha(alpha);
+        googleLoginButton.setAlpha(alpha);
+    }
+
+    /**
      * Called by the close button and after each accepted login; it is also public for the caller.
      */
     public void dismiss() {
